Search mode on the scan-and-list screens is kept in a single flag shared by every screen instance, not by the screen that entered it. When one screen enters search mode and another screen instance is created or resumed, the second one sees search mode that it never entered. It runs the exit-search path on its own views, and it clears the flag for the screen that really was searching. When that first screen returns, it is no longer reset to scan mode. Each screen should track its own search mode, and that mode should survive the screen being recreated.

Today `isSearchMode` is declared `protected static boolean`. `setSearchMode` sets it and `clearSearchMode` clears it, but the views they touch (`packageCountLayout`, `listViewFragmentLayout`, `finishButton`, `finishSlideView`, `scanFragment`) are instance fields. So the flag describes one instance's views while living at class level. `onResume` calls `shouldRefreshScanMode`, which calls `clearSearchMode` whenever the flag is true, whichever instance happens to resume.

Take two instances. Instance A receives `onScanSerachModeChanged` with a non-SCAN mode, so `setSearchMode` sets the flag to true. Then instance B, say another screen created while A sits on the back stack, reaches `onResume`. It reads true, runs `clearSearchMode` on its own fresh views, calls `setLayout(ScanSearchMode.SCAN)` on its own ScanFragment, and sets the shared flag to false. When A's view later comes back, `onResume` reads false and does nothing. A's ScanFragment, which is found again by `scanFragmentTag` rather than created anew, is never told to go back to SCAN. So A shows scan-mode views next to a scan fragment that may still be in search layout. The activities ask `shouldRefreshScanMode` on the current fragment during back handling, so a wrong shared value also changes how back behaves on a screen that never entered search.

The fix that follows is to make the flag an instance field. Subclasses probably read `isSearchMode` only from instance methods such as `refreshViews`, so dropping `static` keeps them compiling and keeps what they read. That still has to be checked for any qualified static access.

Dropping `static` alone creates a new gap. The static field used to survive a configuration change by accident: the restored fragment is a new object, but the class-level value was still true, so its first `onResume` reset the restored ScanFragment to scan mode. One activity explicitly looks its container fragment up again by tag after recreation, so that path is real. With a plain instance field, the restored fragment would start at false and the reset would be skipped. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is new and private, and nothing else depends on it. I considered resetting the flag in `onCreateView`, since fresh views start visible. That would skip exactly the `setLayout(ScanSearchMode.SCAN)` call the retained child needs, so I keep the flag and let `onResume` do the reset as it does now.

Consider a rotation while searching. Before, the static value stays true, and `onResume` on the new instance calls `clearSearchMode` and `shouldRefreshScanMode` returns true. After, `onSaveInstanceState` stores true, `onCreate` restores true, and `onResume` gives the same result. In the two-instance case, B now reads its own false and does nothing. A keeps true, so when A resumes it clears its own search mode and resets its own ScanFragment.

For edge cases, `onSaveInstanceState` also runs when the activity merely stops, which is harmless: it stores the current value, and `onResume` clears it on return. A subclass that overrides `onCreate` must still call `super.onCreate(savedInstanceState)`. One subclass visibly does, and the other probably does. A subclass overriding `onSaveInstanceState` without calling super would lose the flag, but none is known to do so. `clearSearchMode` already guards a null `listFragment`, and that matters more now that a restored instance may clear search mode in its first `onResume` before a subclass has assigned the list. That ordering is the same one the static flag produced after rotation, so it is not new.

The file header and the field's doc comment both describe the flag as static and shared, and that becomes false, so both need rewording. I also extend the `onResume` comment to say that a fragment recreated while searching is covered through the saved state. `shouldRefreshScanMode` keeps its contract of returning true only when search mode was active and is now cleared.

A test should pin three things down. First, two instances where one enters search mode: the other's `shouldRefreshScanMode` returns false, and the first's still returns true. Second, a fragment saved while in search mode and recreated from that bundle: it returns true from `shouldRefreshScanMode` after `onCreate`. Third, a fragment created with a null bundle starts in scan mode.

@@ -2,9 +2,10 @@
  * Provides the shared base for scan-and-list screens. It inflates the container layout, wires the
  * finish button, the package count view and the merchant name, and attaches a single ScanFragment
  * as a child. Barcode scans go to the abstract updateUI, and string searches filter listFragment.
- * Switching between scan and search mode changes which views are visible. Search mode is a static
- * flag shared by every instance, and onResume clears it. Subclasses assign packageList,
- * pkgDetails, scannedIds and listFragment and implement the refresh and scan handling.
+ * Switching between scan and search mode changes which views are visible. Search mode is kept per
+ * instance and carried across recreation in the saved instance state, and onResume clears it.
+ * Subclasses assign packageList, pkgDetails, scannedIds and listFragment and implement the refresh
+ * and scan handling.
  */
 package com.amazon.trans.storeapp.fragments.v2;
 
@@ -44,10 +45,15 @@
 	private static final String TAG = ContainerFragment.class.getSimpleName();
 
 	/**
-	 * Static, so it is shared by all instances and outlives any single view; shouldRefreshScanMode
-	 * resets it on resume.
-	 */
-	protected static boolean isSearchMode=false;
+	 * Belongs to this instance only, so one screen's search mode does not leak into another. It is
+	 * saved with the instance state so that a recreated fragment still knows it was searching and
+	 * shouldRefreshScanMode can reset it, including the restored ScanFragment, on resume.
+	 */
+	protected boolean isSearchMode=false;
+	/**
+	 * Key under which isSearchMode is kept in the saved instance state.
+	 */
+	private static final String searchModeKey = "SEARCH_MODE_KEY";
 	protected static final String listFragmentTag = "LIST_FRAGMENT_TAG";
 	/**
 	 * Used to find an existing ScanFragment so that a recreated view does not add a second one.
@@ -88,6 +94,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance; take back the mode it had so that onResume can
+		// still return it, and its restored ScanFragment, to scan mode.
+		if (savedInstanceState != null) {
+			isSearchMode = savedInstanceState.getBoolean(searchModeKey, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(searchModeKey, isSearchMode);
 	}
 
 	@Override
@@ -124,7 +141,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen while in search mode switches it back to scan mode.
+		// Returning to the screen while in search mode switches it back to scan mode. This also
+		// covers a fragment recreated while searching, whose flag comes from the saved state.
 		shouldRefreshScanMode();				
 	}
 
